The lock-screen branch of `invoke` is one block of roughly a hundred and fifty lines inside the variant switch. It opens the column node, then inlines the header, the PIN field with its remembered callback, the unlock button with its enablement rule, the throttle message and the alternative button, all sharing loose locals. Changing any one part means reading the whole block and checking that no neighbouring local or group is disturbed. Split the lock screen into clearly bounded, typed parts. The rendered screen, the composition group structure and the remembered values must stay exactly as they are.

Today variant 0 of `invoke` does everything in one place. It casts the five slots to `errorState`, `viewModel`, `onAlternative`, `pinState` and `throttleState`. Then, inside the `shouldExecute` branch, it builds the column node and emits every child inline: logo, app name, prompt, PIN text field, unlock button, the optional throttle text and the optional alternative text button. After that comes `composer.endGroup(true)`. Locals such as `base`, `typographyKey`, `colorsKey` and `empty` are declared once near the top of the children and reused far below. So the throttle message depends on a `typographyKey` declared for the app name, and the unlock remember check depends on an `empty` declared for the PIN field.

The weakness is structural rather than behavioural. Each screen part has its own rules. The PIN field's callback is re-created when `errorState` or `viewModel` changes. The unlock callback is keyed only on `viewModel`. Unlock is enabled at four or more characters with a zero throttle. The throttle and alternative parts open balanced replace groups under distinct keys. All of these rules sit in one undivided run of statements. A maintainer adjusting the throttle message has to scroll past the remember logic and make sure nothing shared with it moved.

I want each part in its own method that receives exactly the states it reads: a header, the PIN field, the unlock button, the throttle message and the alternative button. The `invoke` branch keeps the slot casts, the column node setup and the closing `endGroup(true)`. Between those it becomes a short sequence of five calls. The helpers are `private static`, so none of them can reach back into `first` to `fifth` or `flag` by accident. Whatever a helper uses must arrive as a typed parameter. This reinforces the file's own warning that slot assignments and casts must change together.

The code suggests an alternative: pull each whole variant out into its own method, including the three forwarding variants. Those variants are already a dozen lines each and easy to read. Moving them would only churn the code without making anything clearer. The pressure is all in variant 0, so the split goes there. I also keep the column node setup inline. It pairs `startNode` with the final `endGroup(true)`, and keeping the open and the close in the same method is clearer than hiding one of them in a helper.

The central constraint is that composition must not change at all. A composer records groups, remembered slots and consumed locals in call order. So the helpers must be called in the same order as the current statements, and each helper must keep its statements in their current order. The order is: header, then the PIN field with its `rememberedValue`/`updateRememberedValue` pair, then the unlock button with its own pair, then the throttle replace group, then the alternative replace group. Because the calls are in that order, the two remembered callbacks still occupy the same slots and are read back on recomposition as before.

The shared locals do not need to be passed around. `ModifierRoot.INSTANCE`, `TypographyLocals.localTypography`, `ColorLocals.localColors` and `ComposerDefaults.empty` are plain static reads with no composer side effects. Each helper can read them again. The only composer interaction tied to them is `composer.consume`, and each helper keeps its consumes where they were. Typography is consumed for the headline, then for the body, then colours for the prompt. In the throttle message, typography is consumed for `bodySmall` and then colours for the error colour.

The PIN helper takes `errorState`, `viewModel` and `pinState` as `ValueState`, `LockViewModel` and `ValueState`. Those are the declared types of the locals today, so `TripleCaptureLambda`, `composer.changed(errorState)` and `composer.changedInstance(viewModel)` receive the same values as now. It still calls `errorState.getValue()` twice, once for `isError` and once for the error slot choice, because that is what the current code does. The unlock helper takes `viewModel`, `pinState` and `throttleState` and keeps the `canUnlock` expression character for character.

The alternative button currently tests `this.flag`. In a static helper that becomes a boolean parameter named `show`, and `invoke` passes `this.flag` to it. The decision is the same as before: the button appears only when the constructor received `showAlternative` as true. The throttle helper keeps both replace group keys, 692123102 for the message and 692467574 for the empty branch. The alternative helper keeps 692515593 and 692958614. Keeping the keys unchanged matters, because a new key would make the composer treat the branches as new content.

Take a PIN of "1234" with a throttle of 0. Now, `canUnlock` is true because the length 4 is at least 4 and the throttle equals 0. The branch with key 692467574 runs and emits nothing. After the split, the unlock helper evaluates the same expression to true and the throttle helper takes the same empty branch. With a throttle of 30 and a PIN of "123", both versions disable the button. Both also enter the group keyed 692123102 and format `lock_throttled` with the single argument 30, in the error colour with top padding 8.

Two comments need care. The comment above `startNode` says that `endGroup(true)` at the end of the branch is the only close after `startNode`, and that the inner replace groups close with `endGroup(false)`. The first half stays true, because the final close stays in `invoke`. The second half should now say that the replace groups are opened and closed inside the helpers. The class Javadoc says only that variant 0 draws the lock screen. I extend it to say that the slots are cast once and each part is handed to a typed helper. The long explanatory comments that live inside the removed block, about the logo, the prompt, the remembered callbacks, the enablement example and the balanced groups, move into the helpers' Javadoc or next to the same statements.

Nothing callers can see changes. The four constructors, the public fields, the variant numbering, the meaning of each slot and the `invoke` signature all stay as they are. Existing callers construct the class positionally and hand it to the composer, and they receive the same callable. The new methods are private, so no name becomes part of the class's surface.

The main risk is a subtle reordering. A moved `consume`, a swapped remember pair, or a literal flag such as 1573248, 805306416 or 130040 copied wrongly would still compile but would change recomposition or layout. I therefore keep every argument list exactly as it is, including the trailing change masks and default bitmasks. The only differences are where a local is declared and how `this.flag` reaches the alternative button.

A test should compose variant 0 with a recording composer and compare the full sequence before and after the split: group keys, remembered-value reads and writes, and consumed locals. It should do this for four states: PIN empty with throttle 0, PIN "1234" with throttle 0, PIN "123" with throttle 30, and showAlternative both true and false. It should also check that, on a second composition with the same `viewModel` and an unchanged `errorState`, the two remembered callbacks are the same instances as before, and that changing `errorState` replaces only the PIN field's callback.

@@ -16,7 +16,8 @@
 
 /**
  * Several composable bodies sharing one class; {@link #variant} selects which
- * one {@link #invoke} runs. Variant 0 draws the lock screen.
+ * one {@link #invoke} runs. Variant 0 draws the lock screen, casting its slots
+ * once and handing each part of the screen to a typed static helper.
  */
 public final class LockScreenContent implements TwoArgFunction {
     /**
@@ -92,8 +93,8 @@
                         // A new layout node is created while the composer is inserting, and the
                         // current one is reused otherwise. The NodeUpdater.set calls then push the
                         // measure policy, locals, key hash and modifier into it. endGroup(true) at
-                        // the end of the branch is the only close after startNode; the inner
-                        // replace groups close with endGroup(false).
+                        // the end of the branch is the only close after startNode; the replace
+                        // groups opened inside the helpers close with endGroup(false).
                         composer.startNode();
                         if (composer.inserting) {
                             composer.createNode(NodeFactories.layoutNode);
@@ -106,97 +107,14 @@
                         NodeUpdater.set(LayoutDefaults.setCompositeKeyHash, composer, keyHashValue);
                         NodeUpdater.applyCompositeKeyHash(composer);
                         NodeUpdater.set(LayoutDefaults.setModifier, composer, materialized);
-                        // The logo comes from R.drawable.app_logo and is drawn at size 72. The app
-                        // name follows below it with top padding 12.
-                        ImagePainter logo = ComposeWidgets.painterResource(R.drawable.app_logo, composer);
-                        UiModifier base = ModifierRoot.INSTANCE;
-                        ImageElements.image(logo, SizeModifiers.size(base, 72.0F), null, null, 0.0F, composer, 440);
-                        String appName = StringResources.stringResource(R.string.app_name, composer);
-                        CompositionKey typographyKey = TypographyLocals.localTypography;
-                        TextStyleSpec headline = ((TypographySet) composer.consume(typographyKey)).headline;
-                        TextElements.text(appName, PaddingModifiers.paddingEdges(base, 0.0F, 12.0F, 0.0F, 0.0F, 13),
-                                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, headline, composer, 48, 0, 131068);
-                        String prompt = StringResources.stringResource(R.string.lock_prompt, composer);
-                        TextStyleSpec body = ((TypographySet) composer.consume(typographyKey)).body;
-                        CompositionKey colorsKey = ColorLocals.localColors;
-                        long promptColor = ((ColorPalette) composer.consume(colorsKey)).onSurfaceVariant;
-                        // The prompt uses the onSurfaceVariant colour, with top padding 4 and
-                        // bottom padding 24 before the PIN field.
-                        TextElements.text(prompt, PaddingModifiers.paddingEdges(base, 0.0F, 4.0F, 0.0F, 24.0F, 5),
-                                promptColor, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, body, composer,
-                                48, 0, 130040);
-                        // The field shows the current pinState text through a PasswordMask. The
-                        // error slot is attached only while errorState holds true.
-                        String pin = (String) pinState.getValue();
-                        PasswordMask mask = new PasswordMask();
-                        KeyboardConfig keyboard = new KeyboardConfig(8, 0, 123);
-                        boolean isError = (Boolean) errorState.getValue();
-                        ComposableBlock errorSlot =
-                                ((Boolean) errorState.getValue()).booleanValue() ? LockScreenSlots.errorSlot : null;
-                        FillModifier fieldModifier = SizeModifiers.fillMaxWidth;
-                        boolean inputChanged = composer.changed(errorState) | composer.changedInstance(viewModel);
-                        // The stored callback is reused unless errorState or viewModel changed, or
-                        // nothing is stored yet (the empty marker). In that case a new
-                        // TripleCaptureLambda capturing viewModel, pinState and errorState is
-                        // created and stored.
-                        Object onPinChange = composer.rememberedValue();
-                        EmptyMarker empty = ComposerDefaults.empty;
-                        if (inputChanged || onPinChange == empty) {
-                            onPinChange = new TripleCaptureLambda(viewModel, pinState, errorState, (byte) 13);
-                            composer.updateRememberedValue(onPinChange);
-                        }
-                        ComposeWidgets.textField(pin, (OneArgFunction) onPinChange, fieldModifier, false, false, null,
-                                LockScreenSlots.labelSlot, null, null, errorSlot, isError, mask, keyboard, null, true,
-                                0, 0, null, null, composer, 1573248, 12779520, 8196024);
-                        // Unlock is enabled once at least four characters are typed and no throttle is active.
-                        boolean canUnlock = ((String) pinState.getValue()).length() >= 4
-                                && ((Number) throttleState.getValue()).intValue() == 0;
-                        UiModifier buttonModifier = PaddingModifiers.paddingEdges(base, 0.0F, 16.0F, 0.0F, 0.0F, 13);
-                        boolean viewModelChanged = composer.changedInstance(viewModel);
-                        // Same pattern for the unlock callback, keyed only on viewModel. The
-                        // PairCaptureLambda it creates captures viewModel and pinState.
-                        Object onUnlock = composer.rememberedValue();
-                        if (viewModelChanged || onUnlock == empty) {
-                            onUnlock = new PairCaptureLambda(viewModel, pinState, (byte) 5);
-                            composer.updateRememberedValue(onUnlock);
-                        }
-                        // The button's enabled state is canUnlock. For example, PIN 1234 with
-                        // throttle 0 enables it, while PIN 123 or any throttle of 5 disables it.
-                        ComposeElements.button((ZeroArgFunction) onUnlock, buttonModifier, canUnlock, null, null, null,
-                                null, null, LockScreenSlots.unlockButtonLabel, composer, 805306416, 504);
-                        // Each side of this if opens and closes its own replace group under a
-                        // distinct key. That keeps the group structure balanced whichever branch
-                        // runs, and lets the composer tell the two branches apart.
-                        if (((Number) throttleState.getValue()).intValue() > 0) {
-                            composer.startReplaceGroup(692123102);
-                            // The current throttle value is the single format argument. For
-                            // example, a throttle of 30 formats lock_throttled with 30, shown in
-                            // the error colour.
-                            String throttled = StringResources.formattedStringResource(R.string.lock_throttled,
-                                    new Object[]{((Number) throttleState.getValue()).intValue()}, composer);
-                            TextStyleSpec bodySmall = ((TypographySet) composer.consume(typographyKey)).bodySmall;
-                            long errorColor = ((ColorPalette) composer.consume(colorsKey)).error;
-                            TextElements.text(throttled,
-                                    PaddingModifiers.paddingEdges(base, 0.0F, 8.0F, 0.0F, 0.0F, 13), errorColor, 0L,
-                                    null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, bodySmall, composer, 48, 0,
-                                    130040);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startReplaceGroup(692467574);
-                            composer.endGroup(false);
-                        }
-                        // Same balanced-group pattern for the optional alternative button, which
-                        // is wired to onAlternative.
-                        if (this.flag) {
-                            composer.startReplaceGroup(692515593);
-                            ComposeElements.textButton(onAlternative,
-                                    PaddingModifiers.paddingEdges(base, 0.0F, 8.0F, 0.0F, 0.0F, 13), false, null, null,
-                                    null, LockScreenSlots.secondaryButtonLabel, composer, 805306416, 508);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startReplaceGroup(692958614);
-                            composer.endGroup(false);
-                        }
+                        // The children are emitted in this fixed order; the order of consumed
+                        // locals, remembered values and replace groups depends on it, so the
+                        // calls must not be reordered.
+                        lockHeader(composer);
+                        pinField(errorState, viewModel, pinState, composer);
+                        unlockButton(viewModel, pinState, throttleState, composer);
+                        throttleMessage(throttleState, composer);
+                        alternativeButton(this.flag, onAlternative, composer);
                         composer.endGroup(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -252,6 +170,116 @@
     }
 
     /**
+     * Emits the logo from R.drawable.app_logo at size 72, the app name below it with top padding
+     * 12, and the prompt in the onSurfaceVariant colour with top padding 4 and bottom padding 24
+     * before the PIN field.
+     */
+    private static void lockHeader(UiComposer composer) {
+        ImagePainter logo = ComposeWidgets.painterResource(R.drawable.app_logo, composer);
+        UiModifier base = ModifierRoot.INSTANCE;
+        ImageElements.image(logo, SizeModifiers.size(base, 72.0F), null, null, 0.0F, composer, 440);
+        String appName = StringResources.stringResource(R.string.app_name, composer);
+        CompositionKey typographyKey = TypographyLocals.localTypography;
+        TextStyleSpec headline = ((TypographySet) composer.consume(typographyKey)).headline;
+        TextElements.text(appName, PaddingModifiers.paddingEdges(base, 0.0F, 12.0F, 0.0F, 0.0F, 13),
+                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, headline, composer, 48, 0, 131068);
+        String prompt = StringResources.stringResource(R.string.lock_prompt, composer);
+        TextStyleSpec body = ((TypographySet) composer.consume(typographyKey)).body;
+        long promptColor = ((ColorPalette) composer.consume(ColorLocals.localColors)).onSurfaceVariant;
+        TextElements.text(prompt, PaddingModifiers.paddingEdges(base, 0.0F, 4.0F, 0.0F, 24.0F, 5),
+                promptColor, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, body, composer,
+                48, 0, 130040);
+    }
+
+    /**
+     * Emits the PIN field, showing the current pinState text through a PasswordMask. The error
+     * slot is attached only while errorState holds true. The stored change callback is reused
+     * unless errorState or viewModel changed, or nothing is stored yet (the empty marker); in that
+     * case a new TripleCaptureLambda capturing viewModel, pinState and errorState is stored.
+     */
+    private static void pinField(ValueState errorState, LockViewModel viewModel, ValueState pinState,
+            UiComposer composer) {
+        String pin = (String) pinState.getValue();
+        PasswordMask mask = new PasswordMask();
+        KeyboardConfig keyboard = new KeyboardConfig(8, 0, 123);
+        boolean isError = (Boolean) errorState.getValue();
+        ComposableBlock errorSlot =
+                ((Boolean) errorState.getValue()).booleanValue() ? LockScreenSlots.errorSlot : null;
+        FillModifier fieldModifier = SizeModifiers.fillMaxWidth;
+        boolean inputChanged = composer.changed(errorState) | composer.changedInstance(viewModel);
+        Object onPinChange = composer.rememberedValue();
+        if (inputChanged || onPinChange == ComposerDefaults.empty) {
+            onPinChange = new TripleCaptureLambda(viewModel, pinState, errorState, (byte) 13);
+            composer.updateRememberedValue(onPinChange);
+        }
+        ComposeWidgets.textField(pin, (OneArgFunction) onPinChange, fieldModifier, false, false, null,
+                LockScreenSlots.labelSlot, null, null, errorSlot, isError, mask, keyboard, null, true,
+                0, 0, null, null, composer, 1573248, 12779520, 8196024);
+    }
+
+    /**
+     * Emits the unlock button, enabled once at least four characters are typed and no throttle is
+     * active. For example, PIN 1234 with throttle 0 enables it, while PIN 123 or any throttle of 5
+     * disables it. The callback is remembered like the PIN field's, keyed only on viewModel; the
+     * PairCaptureLambda it creates captures viewModel and pinState.
+     */
+    private static void unlockButton(LockViewModel viewModel, ValueState pinState, ValueState throttleState,
+            UiComposer composer) {
+        boolean canUnlock = ((String) pinState.getValue()).length() >= 4
+                && ((Number) throttleState.getValue()).intValue() == 0;
+        UiModifier buttonModifier = PaddingModifiers.paddingEdges(ModifierRoot.INSTANCE, 0.0F, 16.0F, 0.0F, 0.0F, 13);
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object onUnlock = composer.rememberedValue();
+        if (viewModelChanged || onUnlock == ComposerDefaults.empty) {
+            onUnlock = new PairCaptureLambda(viewModel, pinState, (byte) 5);
+            composer.updateRememberedValue(onUnlock);
+        }
+        ComposeElements.button((ZeroArgFunction) onUnlock, buttonModifier, canUnlock, null, null, null,
+                null, null, LockScreenSlots.unlockButtonLabel, composer, 805306416, 504);
+    }
+
+    /**
+     * Emits the throttle message while throttleState is positive. Each side of the if opens and
+     * closes its own replace group under a distinct key, which keeps the group structure balanced
+     * whichever branch runs. For example, a throttle of 30 formats lock_throttled with 30, shown
+     * in the error colour.
+     */
+    private static void throttleMessage(ValueState throttleState, UiComposer composer) {
+        if (((Number) throttleState.getValue()).intValue() > 0) {
+            composer.startReplaceGroup(692123102);
+            String throttled = StringResources.formattedStringResource(R.string.lock_throttled,
+                    new Object[]{((Number) throttleState.getValue()).intValue()}, composer);
+            TextStyleSpec bodySmall =
+                    ((TypographySet) composer.consume(TypographyLocals.localTypography)).bodySmall;
+            long errorColor = ((ColorPalette) composer.consume(ColorLocals.localColors)).error;
+            TextElements.text(throttled,
+                    PaddingModifiers.paddingEdges(ModifierRoot.INSTANCE, 0.0F, 8.0F, 0.0F, 0.0F, 13), errorColor,
+                    0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, bodySmall, composer, 48, 0, 130040);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(692467574);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Emits the alternative text button, wired to onAlternative, only when show is true. Uses the
+     * same balanced-group pattern as the throttle message.
+     */
+    private static void alternativeButton(boolean show, ZeroArgFunction onAlternative, UiComposer composer) {
+        if (show) {
+            composer.startReplaceGroup(692515593);
+            ComposeElements.textButton(onAlternative,
+                    PaddingModifiers.paddingEdges(ModifierRoot.INSTANCE, 0.0F, 8.0F, 0.0F, 0.0F, 13), false, null,
+                    null, null, LockScreenSlots.secondaryButtonLabel, composer, 805306416, 508);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(692958614);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
      * Variant 3: content, leading, style, modifier and trailing fill the slots in parameter order.
      */
     public LockScreenContent(ContentSpec content, ComposableBlock leading, StyleSpec style, UiModifier modifier,
